Building a TransferCommandResponse from a truncated reader response throws. If the response ends inside the 5 header bytes, or before both bytes of the Sec++ status have arrived, the constructor fails and the caller never gets a status to act on. A response that is only missing its endpoint status is already tolerated. A response of any length should produce a usable object: a missing Sec++ status should be logged as a warning and reported as GENERIC_ERROR, just like an unrecognised one. Results for responses that contain the Sec++ status must stay the same.

The constructor parses the raw response straight away, so any exception thrown during parsing means there is no object at all. The comment at the top of parseMessage admits this: a response shorter than 5 bytes throws while the headers are stripped, and one shorter than 7 bytes throws when the Sec++ status is read. A truncated answer from a reader is an ordinary outcome for a device protocol, and this class exists to turn such answers into status codes, so failing here is the wrong result.

There are two separate causes. stripHeaders calls copyOfRange with headersLength as the start and bytes.size as the end, and when the array is shorter than the headers, the start lies beyond the end, which copyOfRange rejects. getSecppStatus then copies the range from 0 to 2 without looking at message.size, so a payload of zero bytes or one byte makes that call throw as well. Fixing only one of them would just move the failure to another length.

getEndpointStatus already shows how the class wants to treat this situation. It checks that at least 6 bytes remain, logs a warning, and returns -1, which then goes through the normal status lookup. The Sec++ status is the more important of the two fields, yet it is the one without that protection. I want both fields to follow the same rule.

The lookup for the Sec++ status already has a suitable result for a value it does not know: it logs a warning and falls back to GENERIC_ERROR. From the caller's side, a status that never arrived is just as unusable as one that nobody recognises, so sending -1 through that lookup gives a sensible answer without any new concept in the public API. This relies on no entry of TransferCommandStatusCode having -1 as its status. That is probably so, since a two-byte field is an unlikely source of a negative code, but it is worth checking in the enum.

I considered catching the exception around the parsing call in the constructor. That would hide unrelated failures too, and it would still leave secppCommandStatus to be filled in by hand. Making the getter nullable would be more explicit about the missing value, but it would change the type that existing callers receive. Throwing a clearer exception would keep the actual problem, because the caller would still have no status. Bounds checks at the point of reading are the smallest honest solution.

For the headers, I clamp the start index to the array size with minOf. A response that ends inside the headers then leaves an empty payload, and everything after that point only has to deal with one kind of shortage, namely a payload with too few bytes. I do not log anything in stripHeaders, because the status reads that follow already warn about what is missing, and a further message would add little.

For the statuses, I put the length check and the conversion into one private helper, readStatus, which takes the offset, the length and the name used in the warning. getSecppStatus and getEndpointStatus stay as thin wrappers around it, so their call sites do not move. Copying the existing check into getSecppStatus would also work, but then the same rule would exist twice, with two sets of literal bounds. The companion object already holds SEC_PP_STATUS_LENGTH, ENDPOINT_LENGTH and ENDPOINT_STATUS_LENGTH, each equal to 2, so the endpoint offset can be expressed as the sum of the first two, which is 4. With the literal indices gone from these functions, their MagicNumber suppressions are no longer needed.

Take a response of 6 bytes. Today the headers are removed and 1 byte remains, after which copyOfRange(0, 2) runs past the end of the array and the constructor throws. With the new code the same single byte is compared with an end of 2, the warning about the Sec++ status is logged, and -1 reaches the lookup, so getSecppStatusCode returns GENERIC_ERROR. A response of 3 bytes fails even earlier today, because the range would start at 5 and end at 3. With the clamped start it becomes an empty payload and ends in GENERIC_ERROR as well.

Take a response of 9 bytes as the opposite case. The payload has 4 bytes, so the Sec++ status is read from bytes 0 and 1 both today and afterwards. The endpoint status needs 6 bytes, so it is -1 with the same warning text in both versions, because the helper inserts the word endpoint and the value -1 into an otherwise identical message. From 11 raw bytes upwards both statuses are read from the same positions as before.

The visible difference for callers is that construction no longer throws because of the response length. The injection factory passes the action and the reader response directly to the constructor, so it keeps compiling and simply receives an object in cases where it used to get an exception. If some code further up deliberately catches that exception to detect truncated data, it would now have to look at the status code instead; I think that is unlikely, but it should be checked before release.

Several comments have to move along with the behaviour. The one in parseMessage says that construction fails for short responses, which becomes false, so it should state the 7 and 11 byte thresholds and what happens below them. The class documentation and the getter for the Sec++ status should mention the fallback, since a caller now sees GENERIC_ERROR for a truncated response too. The comment in the lookup should say that a missing status takes the same path as an unknown one.

Tests should concentrate on the boundaries. Responses of 0, 4, 5 and 6 bytes should all construct and report GENERIC_ERROR, and a response of 7 bytes with a known status should report that status, which guards against a check that is off by one. For the endpoint field, 10 and 11 bytes with a printer action are the interesting pair: the first should give the printer lookup's own fallback and the second the decoded code. One case with an unrecognised but complete Sec++ status would confirm that the existing fallback still works.

@@ -13,7 +13,8 @@
  * @param action a [com.fenvevo.reader.core.pinplus.model.readercommands.TransferCommand.TransferAction]
  * used to further parse the payload field from a [com.fenvevo.reader.core.pinplus.model.readercommands.TransferCommand].
  * @param readerResponse a [ReaderResponse] containing the data from which the status fields of this
- * [TransferCommandResponse] are parsed.
+ * [TransferCommandResponse] are parsed. It may be truncated: a status which is not completely
+ * contained in it is handled like an unrecognised one, so the matching fallback code is reported.
  */
 @Suppress("MagicNumber", "UnnecessaryAbstractClass")
 class TransferCommandResponse @Inject constructor(
@@ -42,6 +43,9 @@
 
     /**
      * Returns the SecPP command status code of the current command.
+     *
+     * This is [TransferCommandStatusCode.GENERIC_ERROR] if the response is too short to contain
+     * the status, or if the status is not recognised.
      */
     fun getSecppStatusCode() = secppCommandStatus
 
@@ -56,8 +60,9 @@
     fun getSoloPrintingStatusCode() = printingStatusCode
 
     private fun parseMessage(message: ByteArray) {
-        // The first 5 bytes are dropped. A response shorter than 5 bytes throws here, and one
-        // shorter than 7 bytes throws when the Sec++ status is read, so construction fails for it.
+        // The first 5 bytes are dropped. A response shorter than 7 bytes has no complete Sec++
+        // status, and one shorter than 11 bytes has no complete endpoint status. A missing status
+        // is read as MISSING_STATUS, so construction does not fail because of the response length.
         val messageWithoutHeaders = stripHeaders(message)
 
         val secppStatus = getSecppStatus(messageWithoutHeaders)
@@ -81,7 +86,8 @@
 
     private fun getTransferCommandStatusCode(status: Int): TransferCommandStatusCode {
         // An unrecognised status logs a warning and falls back to GENERIC_ERROR instead of
-        // throwing. The same pattern is used for the two printer lookups below.
+        // throwing. MISSING_STATUS, which stands for a truncated response, takes the same path.
+        // The same pattern is used for the two printer lookups below.
         val statusCode = TransferCommandStatusCode.values().find { it.status == status }
         if (statusCode == null) {
             Log.w("Unable to retrieve transfer command status code [ ${status.toHexString()} ]. Falling back to ${TransferCommandStatusCode.GENERIC_ERROR}")
@@ -107,29 +113,40 @@
 
     /**
      * For example, a 12-byte response leaves 7 bytes: the Sec++ status is at bytes 0-1 and the
-     * endpoint status at bytes 4-5.
+     * endpoint status at bytes 4-5. A response which ends within the headers leaves no bytes.
      */
-    private fun stripHeaders(bytes: ByteArray) = bytes.copyOfRange(headersLength, bytes.size)
+    private fun stripHeaders(bytes: ByteArray): ByteArray {
+        // copyOfRange throws if the start index lies beyond the end of the array
+        val payloadStart = minOf(headersLength, bytes.size)
+        return bytes.copyOfRange(payloadStart, bytes.size)
+    }
 
     /**
-     * Helper function which gets the command status from a Sec++ response
+     * Helper function which gets the command status from a Sec++ response. It needs 2 bytes after
+     * the headers, that is 7 raw bytes.
      */
-    @Suppress("MagicNumber")
     private fun getSecppStatus(message: ByteArray): Int =
-        HexUtils.binaryBsToInt(message.copyOfRange(0, 2))
+        readStatus(message, SEC_PP_STATUS_OFFSET, SEC_PP_STATUS_LENGTH, "Sec++")
 
     /**
-     * Helper function which gets the endpoint status from a Sec++ response
+     * Helper function which gets the endpoint status from a Sec++ response. It needs 6 bytes after
+     * the headers, that is 11 raw bytes.
      */
-    @Suppress("MagicNumber")
-    private fun getEndpointStatus(message: ByteArray): Int {
-        // The endpoint status needs 6 bytes after the headers, that is 11 raw bytes. Shorter input
-        // yields -1, which then goes through the normal status lookup.
-        if (message.size < 6) {
-            Log.w("Message too short to parse endpoint status. Returning -1.")
-            return -1
+    private fun getEndpointStatus(message: ByteArray): Int =
+        readStatus(message, ENDPOINT_STATUS_OFFSET, ENDPOINT_STATUS_LENGTH, "endpoint")
+
+    /**
+     * Reads the status of [length] bytes at [offset] from a message without headers. A message
+     * which ends before the status does yields [MISSING_STATUS], which then goes through the
+     * normal status lookup.
+     */
+    private fun readStatus(message: ByteArray, offset: Int, length: Int, name: String): Int {
+        val end = offset + length
+        if (message.size < end) {
+            Log.w("Message too short to parse $name status. Returning $MISSING_STATUS.")
+            return MISSING_STATUS
         }
-        return HexUtils.binaryBsToInt(message.copyOfRange(4, 6))
+        return HexUtils.binaryBsToInt(message.copyOfRange(offset, end))
     }
 
     // Negative values are printed in decimal
@@ -147,6 +164,14 @@
         const val ENDPOINT_LENGTH = 2
         const val SEC_PP_STATUS_LENGTH = 2
         const val ENDPOINT_STATUS_LENGTH = 2
+
+        // Positions of the status fields once the headers are stripped
+        const val SEC_PP_STATUS_OFFSET = 0
+        const val ENDPOINT_STATUS_OFFSET = SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH
+
+        // Used in place of a status which the response is too short to contain
+        const val MISSING_STATUS = -1
+
         const val SEC_PP_HEADERS_LENGTH = 2
     }
 }
